When a step fails, the screen leaves the cursor where it was. A validation error lands on a field the user may not be in. A wrong SMS code leaves the stale code in place. The field to fix should be ready for typing, and the passwords should stay.

Today goNextActivity runs three checks in order: the code must be non-empty, the password must be at least six characters, and the confirmation must equal it. The first check that fails calls setError on its EditText and returns. Focus is never moved. On Android the error popup only shows while its field has focus, and the user usually presses the step button from the last field. Say the input is code "1234", password "abc" and confirmation "abc". The length check marks et_password, but the cursor stays where it was, so the user has to find the marked field. With the change, et_password also takes focus, the popup appears and the keyboard is ready there.

The reply path has the same gap. For "-2" the handler only shows the "手机验证码错误 !" dialog. et_code still holds the rejected value, so the user must select it and delete it by hand before typing the new code. The passwords in the other two fields are fine, so they should be left alone. For "-2" I empty et_code and give it focus, and the dialog is still shown as before. I do not clear the password fields. I also do not touch "-1", because a missing phone number cannot be fixed on this screen: the number comes from the username extra, not from a field here.

Adding requestFocus next to each existing setError is the least intrusive way, because the early-return structure stays as it is. The other replies keep their behaviour: "0" and "-1" show their dialogs, "1" saves the credentials and opens LoginActivity, and unknown replies are still ignored. The handler comment currently says only 1 changes state. That will be false once "-2" empties the code field, so I reword it. The comment on the checks gains the focus move as well.

A test should check these cases. Entering a short password leaves et_password focused with an error. Entering mismatched passwords focuses et_dpassword. A "-2" reply leaves et_code empty and focused while et_password and et_dpassword keep their text.

@@ -67,17 +67,21 @@
 			final String password = et_password.getText().toString().trim();
 			dpassword = et_dpassword.getText().toString().trim();
 			// The checks run in order: code non-empty, password at least six characters,
-			// confirmation equal. The first one that fails sets its error and stops.
+			// confirmation equal. The first one that fails sets its error, moves focus to
+			// that field so the error shows and can be corrected, and stops.
 			if (code.length() == 0) {
 				et_code.setError("验证码不能为空!");
+				et_code.requestFocus();
 				return;
 			}
 			if (password.length() < 6) {
 				et_password.setError("最短6位密码!");
+				et_password.requestFocus();
 				return;
 			}
 			if(!password.equals(dpassword)){
 				et_dpassword.setError("两次密码不一致 !");
+				et_dpassword.requestFocus();
 				return;
 			}
 			username = getIntent().getStringExtra("username");
@@ -99,8 +103,9 @@
 				public void dispatchMessage(Message msg) {
 					if (msg.what == 1) {
 						String resp = (String) msg.obj;
-						// Only 1 changes state. 0, -1 and -2 show their dialogs, and any other
-						// reply is ignored without a message.
+						// Only 1 moves on. 0, -1 and -2 show their dialogs; -2 also empties the
+						// code field and focuses it so a new code can be typed while both
+						// passwords stay. Any other reply is ignored without a message.
 						if ("0".equals(resp)) {
 							getDialogShow("重设密码失败 !", "确定", null);
 						} else if ("1".equals(resp)) {
@@ -116,6 +121,8 @@
 						} else if ("-1".equals(resp)) {
 							getDialogShow("手机号码不存在 !", "确定", null);
 						}else if ("-2".equals(resp)) {
+							et_code.setText("");
+							et_code.requestFocus();
 							getDialogShow("手机验证码错误 !", "确定", null);
 						}
 					}
